The symbol table cannot report its symbols in the order they were declared. When several symbols share a name, the full listing puts them next to each other, so a symbol declared last can appear ahead of others declared before it, and the real order is lost. Please offer a way to get all symbols in the order they were added. It should stay right when symbols are removed or the table is cleared, and a symbol that replaces another should take its place. The existing listing must keep its present order, because the visitors walk it.

The table keeps its symbols in `symbolMap`, a `LinkedHashMap` from a name to an `ArrayList` of symbols. That structure remembers two things about order: which name came first, and within one name which symbol came first. It remembers nothing about how symbols with different names interleave. As soon as a name is used a second time, the position of that second symbol relative to the other names is gone.

The flat listing shows the consequence. Its own description says that the symbol lists of all identifiers are concatenated, so every symbol sharing a name is pulled forward to where that name first appeared. For a table in which all names differ this happens to equal the order of adding, which makes the difference easy to overlook until a name is shared.

Take three symbols added in turn: `Counter`, `Limit` and a different symbol named `counter`. Names are folded to lower case, as the key used in `remove` shows, so the first and third land in one list. The map then holds the key `counter` with two symbols and the key `limit` with one. Concatenating gives `Counter`, `counter`, `Limit`, although `Limit` was added second. No amount of work on the map alone can recover that.

The obvious shortcut would be to change what `getAllSymbols` returns. I don't want that. The visitors walk the result of that method, and the generator for rising and falling edges iterates over it too, so a new order there would probably shift the order of generated output. The existing listing therefore stays exactly as it is, and the declaration order becomes a separate question that a caller asks through `getSymbolsInDeclarationOrder`.

The information has to be captured while adding, since it cannot be derived later. One option is a second list of symbols, appended to in `add` and returned on demand. The weakness is that there would be two records of what the table contains. The lists inside the map are probably handed out as they are by `lookup`, and a caller that alters such a list would leave the second record listing symbols that are gone, or missing ones that are there.

So I keep the map as the only authority on content and store nothing but a number per symbol beside it. `declarationPositions` maps a symbol to its position, and `nextPosition` counts up. The new method copies what `getAllSymbols` returns and sorts the copy by position. Whatever the map holds is what comes back, and the side map influences only the sequence.

The side map is an `IdentityHashMap` on purpose. `add` judges duplicates with `contains`, which relies on `equals`, but only inside the list of one name. Whether two symbols under different names can be equal depends on the symbol classes, and I would rather not rest the ordering on that. Keying by instance also means that a symbol whose fields change after it was added, and with them possibly its hash, is still found.

Recording happens in both branches of `add`, directly after the symbol enters its list. The duplicate case records nothing, because the call sits inside the `contains` check. In the example the positions become 0 for `Counter`, 1 for `Limit` and 2 for `counter`. The existing listing still yields `Counter`, `counter`, `Limit`, while the new one yields `Counter`, `Limit`, `counter`.

`remove` drops the whole list for a name, including other symbols sharing it, and I leave that behaviour alone. The positions must follow, otherwise the side map would hold on to symbols that the table no longer contains. The map's own `remove` returns the dropped list, or null when the name was unknown, so the clean-up walks that list and skips the unknown case. Removing `Counter` in the example leaves only `Limit` in both listings, with its position 1 untouched. Gaps in the numbering do no harm, since only comparison matters.

`clear` empties the positions and sets the counter back to 0 together with the map. Strictly, the counter could go on rising without any visible effect, but a cleared table that starts afresh is easier to reason about.

`replaceChildNode` is the place that would be easiest to miss. It sets the replacement into the list slot of the searched symbol, and without further care the replacement would have no position and drift to the end. `ArrayList.set` returns the element it displaced, and I use that rather than `search`, because `lastIndexOf` compares by `equals` and may have matched another instance. The displaced symbol's position moves to the replacement, so replacing `Limit` by `Bound` in the example gives `Counter`, `Bound`, `counter`. Replacing a symbol by itself also works, since the position is taken out and put straight back.

A symbol can still be without a position if somebody puts it directly into one of the per-name lists. I treat it as declared after everything else by giving it `Integer.MAX_VALUE`. `Collections.sort` is stable, so several such symbols keep the sequence in which the existing listing has them. If one instance is added under two names after being renamed, the later position counts for both entries; that is a rare case and I accept it.

The comparator is an anonymous class rather than a lambda, because the spelled-out type arguments around the map suggest that the code is kept at an older language level. I also leave `ISymbolTable` without the new method. Declaring it there would oblige any other implementation to follow, and the callers that create or hold a `SymbolTable` can reach it directly.

A test should pin down the three-symbol example against both listings, so that the old order is protected along with the new one. Beyond that it should add the same instance twice and expect it once, remove a shared name and expect the rest in order, clear and refill the table, and replace a middle symbol and find the replacement in the middle. One more case is worth having: altering the returned list must leave the table unaffected, which holds because the method sorts and returns its own copy.

@@ -10,6 +10,9 @@
 import com.dravera.ssp.compiler.frontend.model.ast.SourceLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,6 +27,13 @@
 	private final LinkedHashMap<String,ArrayList<ISymbol>> symbolMap = new LinkedHashMap<String,ArrayList<ISymbol>>();
 	/** Contains the var blocks of this symbol table */
 	private final LinkedList<VarBlock> varBlocks = new LinkedList<VarBlock>();
+	/**
+	 * Remembers for each symbol when it was added. Only used for ordering, the symbol map alone
+	 * decides which symbols are in the table. Keyed by instance, not by equals.
+	 */
+	private final IdentityHashMap<ISymbol,Integer> declarationPositions = new IdentityHashMap<ISymbol,Integer>();
+	/** The position given to the next symbol that is added */
+	private int nextPosition = 0;
 
 	public SymbolTable() {
 	}
@@ -47,6 +57,7 @@
 			if(!symbolList.contains(instance)) {
 				// we allow more than one symbol in the list
 				symbolList.add(instance);
+				this.recordDeclarationPosition(instance);
 			}
 		}
 		else {
@@ -54,6 +65,7 @@
 			symbolList = new ArrayList<ISymbol>();
 			symbolList.add(instance);
 			this.symbolMap.put(identifier, symbolList);
+			this.recordDeclarationPosition(instance);
 		}
 		
 	}
@@ -63,7 +75,14 @@
 
 		if(instance != null) {
 			// Drops the whole list for the symbol's name, including other symbols sharing it.
-			this.symbolMap.remove(instance.getName().toLowerCase());
+			ArrayList<ISymbol> removedList = this.symbolMap.remove(instance.getName().toLowerCase());
+
+			// The positions of all dropped symbols are forgotten as well
+			if(removedList != null) {
+				for(ISymbol removed : removedList) {
+					this.declarationPositions.remove(removed);
+				}
+			}
 		}
 		
 	}
@@ -80,6 +99,8 @@
 	
 	public void clear(){
 		this.symbolMap.clear();
+		this.declarationPositions.clear();
+		this.nextPosition = 0;
 	}
 	
 	@Override
@@ -104,6 +125,63 @@
 		return this.varBlocks;
 	}
 
+
+	/**
+	 * Returns all symbols contained in this SymbolTable in the order in which they were added.<br>
+	 * Unlike {@link #getAllSymbols()}, symbols sharing a name are not grouped together. A symbol
+	 * that replaced another one is found at the place of the replaced symbol.
+	 * @return Returns a new List with all symbols in declaration order
+	 */
+	public List<ISymbol> getSymbolsInDeclarationOrder() {
+		List<ISymbol> orderedList = new ArrayList<ISymbol>(this.getAllSymbols());
+
+		// The sort is stable, so symbols without a position keep their relative order
+		Collections.sort(orderedList, new Comparator<ISymbol>() {
+			@Override
+			public int compare(final ISymbol left, final ISymbol right) {
+				return getDeclarationPosition(left).compareTo(getDeclarationPosition(right));
+			}
+		});
+
+		return orderedList;
+	}
+
+	/**
+	 * Gives the symbol the next free position
+	 *
+	 * @param symbol the symbol that was just added
+	 */
+	private void recordDeclarationPosition(final ISymbol symbol) {
+		this.declarationPositions.put(symbol, Integer.valueOf(this.nextPosition));
+		this.nextPosition++;
+	}
+
+	/**
+	 * Hands the position of a replaced symbol over to its replacement
+	 *
+	 * @param replaced the symbol that was taken out of the table
+	 * @param replacement the symbol that is now stored instead
+	 */
+	private void transferDeclarationPosition(final ISymbol replaced, final ISymbol replacement) {
+		Integer position = this.declarationPositions.remove(replaced);
+		if(position != null) {
+			this.declarationPositions.put(replacement, position);
+		}
+	}
+
+	/**
+	 * Get the position of a symbol
+	 *
+	 * @param symbol
+	 * @return the position, or the highest possible one if the symbol was not stored through add
+	 */
+	private Integer getDeclarationPosition(final ISymbol symbol) {
+		Integer position = this.declarationPositions.get(symbol);
+		if(position == null) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return position;
+	}
 
 	/**
 	 * Returns all symbols contained in this SymbolTable<br>
@@ -150,7 +228,9 @@
 				if(!found) {
 					int indexOfSearched = list.lastIndexOf(search);
 					if(indexOfSearched!=-1) {
-						list.set(indexOfSearched, (ISymbol) replacement);
+						// The stored symbol may be another instance than search, as it is found by equals
+						ISymbol replaced = list.set(indexOfSearched, (ISymbol) replacement);
+						this.transferDeclarationPosition(replaced, (ISymbol) replacement);
 						found=true;
 					}
 				}
